Both screens drawn by this content class are hard to change safely because their composition boilerplate is copied by hand. The store form builds its six edit callbacks with six copies of the same remember-or-rebuild block, which differ only in the field index. The three trade-state blocks each repeat the transaction header and the optional content group, differing only in their group keys. A future edit to one copy can easily miss the others. Each pattern should live in one place, with the rendered UI, the group keys and the order of composer calls exactly as they are today.

The method c carries two kinds of hand-copied composition code. Mode 1 renders the store form, and it builds an edit callback for each of its inputs. Each callback uses the same steps. It calls composer.g(onChange) | composer.g(form) and then reads composer.L(). If either g call reported a change, or if L returned the u0.k_2.a marker, it constructs a new PaymentDetailsUpdater(onChange, form, n) and stores it with composer.h0. It then casts the result to L8.c_2. Those steps appear six times, once each for n from 0 to 5. The only difference between the copies is the integer, and the local names around it.

Mode 0 has a smaller version of the same problem. In each of the three state branches, the transaction header is drawn with the flags changed >> 3 & 0xe. Then the optional content lambda either becomes a composer.X call under one key, when it is null, or runs through SpecialEffectsUtil.composeGroup under another key. Then composer.p(false) closes that group. The three copies use the key pairs 1201700421 and -1762350788, then 1202187493 and -1762335076, then 1201101253 and -1762370116. Nothing else differs.

Having this much duplication is a real risk here because the copies are easy to get subtly wrong. The setter block depends on the non-short-circuit `|`. Both composer.g calls have to run on every composition, probably because the composer compares and records each value in order. A careless copy that writes `||` would compile, look right, and skip the second g call whenever the first one reports a change. The header block also depends on balanced X and p calls. If one copy drops its composer.p(false), the group structure of that branch breaks. With one copy of each pattern, those details get checked once.

My plan is two private static helpers. The first, rememberUpdater, takes the composer, onChange, form and the field index. It performs exactly the g, g, L, construct, h0 sequence and returns the result already cast to L8.c_2. The call sites then become one line each: nameSetter, handleSetter, onCategory, onChoice, onDescription and onDetails. The TextField, showHandleStatus, Chips and optionPicker calls that receive them lose their casts where they had one. The second helper, showHeaderAndContent, takes the trade, the lambda, the composer, the changed flags and the two keys. It draws the header, handles the null and non-null lambda, and closes the group with composer.p(false).

I considered a more ambitious alternative, but the code argues against it. One could fold the three mode 0 branches into a table keyed by the state ordinal. However, the branches do genuinely different work before the header: a lock notice with an optional countdown, an info card, or a status notice. Afterwards, the release branch adds a DividedList and the lock branch adds the dispute button. Only the header-plus-content tail is shared, so that is what gets extracted.

Similarly, I keep the field indices as plain integers passed to rememberUpdater rather than inventing named constants. PaymentDetailsUpdater interprets them, and its meaning is defined elsewhere. The existing comment already lists them, so I move that comment to the first call site and reword it.

Order preservation is the main correctness concern. Each helper call sits exactly where its block used to be, so the sequence of composer calls is unchanged. In the handle section, valid = handle.isUsable() is still read before the handle setter is built, which keeps that comment true. In the description section, onDescription is still obtained before the hint string. Inside rememberUpdater, composer.g(onChange) still precedes composer.g(form), and both precede composer.L().

The local emptyMarker existed only to be compared in these six blocks, so it goes away. The helper compares against u0.k_2.a directly, which is the same object the local held.

Here is a worked example for the setter. On the first composition of the name field, suppose both g calls return false and L returns u0.k_2.a. The condition holds, so a PaymentDetailsUpdater(onChange, form, 0) is built and handed to composer.h0, and TextField receives it. On a later recomposition with the same onChange and form, both g calls return false and L returns that stored updater. Nothing new is built and the same object is passed again. The helper produces exactly these two outcomes. Now suppose the form changes identity. composer.g(form) returns true, so a fresh updater with the new form is built under both versions, and composer.g(onChange) has still been called first.

For the header, take changed equal to 48. Under the present lines, 48 >> 3 is 6 and 6 & 0xe is 6, so showTransactionHeader receives 6 in every branch. The helper receives the raw changed value and applies the same expression, so it passes 6 as well.

Next, consider the non-lock, non-release branch with a null lambda. Today it calls showTransactionHeader, composer.X(1201700421), composer.p(false), and then a second composer.p(false) that closes the outer group opened by X(1201367513). With the helper, the first three calls happen inside showHeaderAndContent, and the caller keeps its own trailing composer.p(false). The sequence is identical.

The release branch today ends its tail with a single composer.p(false) before the DividedList, and the helper supplies exactly that. The lock branch today has a p(false) closing the countdown group before the header and one p(false) after the lambda. The first stays in place, and the helper supplies the second.

For the comments, I move the explanation of the changed-flag arithmetic and the null-lambda behaviour onto the helper, since that is where the code now lives. The mode 1 comment that described the setter pattern at length now points to the helper. That leaves the explanation of the index meanings at the call site.

Callers construct this class through its two public constructors, and those stay untouched, as do the seven public fields and the signature of c. The new members are private and static, so nothing outside the class can observe them.

A test should pin down the composer call sequence, not just the rendered output. I would use a recording composer that logs every X, p, g, L and h0 call with its argument. That test should drive c in mode 1 twice, once with L returning the marker and once with it returning a stored object. It should assert both that the log matches the present order and that the PaymentDetailsUpdater indices run 0 through 5 in field order. For mode 0, it should cover the states with ordinals 4 and 5 and one other state, each with and without a content lambda, and check that every branch pairs the right keys, for example 1202187493 with -1762335076 in the release case. It should also check that the number of p(false) calls matches the number of opened groups.

@@ -131,19 +131,7 @@
                   null, null, composer, 3126, 112);
               composer.p(false);
             }
-            // Passes bits 1 to 3 of changed after shifting it down by 3; e.g. changed 48 gives 6,
-            // and 6 & 0xe = 6.
-            DisputeComposables.showTransactionHeader(trade, composer, changed >> 3 & 0xe);
-            // A null content lambda leads only to a keyed composer.X call; otherwise the lambda
-            // runs inside SpecialEffectsUtil.composeGroup.
-            if (lambda == null)
-            {
-              composer.X(1201700421);
-            } else
-            {
-              SpecialEffectsUtil.composeGroup(composer, -1762350788, 0, lambda, composer);
-            }
-            composer.p(false);
+            showHeaderAndContent(trade, lambda, composer, changed, 1201700421, -1762350788);
             composer.p(false);
           } else
           {
@@ -168,15 +156,7 @@
             // detail.
             ComposeWidgets.infoCard(title, StringUtils.join(first, " \u00b7 ", second, detail), null, null, false,
                 composer, 0, 28);
-            DisputeComposables.showTransactionHeader(trade, composer, changed >> 3 & 0xe);
-            if (lambda == null)
-            {
-              composer.X(1202187493);
-            } else
-            {
-              SpecialEffectsUtil.composeGroup(composer, -1762335076, 0, lambda, composer);
-            }
-            composer.p(false);
+            showHeaderAndContent(trade, lambda, composer, changed, 1202187493, -1762335076);
             // The list holds one row, an ActionLambda built from expanded and onDismiss; the cast
             // to L8.a_2 holds because the mode 0 constructor stores an L8.a_2 there.
             UiComponents.DividedList(48, null, Collections2.toComposableList(
@@ -208,15 +188,7 @@
                 colorRole, lockIcon, null, composer, 221184);
           }
           composer.p(false);
-          DisputeComposables.showTransactionHeader(trade, composer, changed >> 3 & 0xe);
-          if (lambda == null)
-          {
-            composer.X(1201101253);
-          } else
-          {
-            SpecialEffectsUtil.composeGroup(composer, -1762370116, 0, lambda, composer);
-          }
-          composer.p(false);
+          showHeaderAndContent(trade, lambda, composer, changed, 1201101253, -1762370116);
           L8.a_2 disputeAction = onLink;
           // The dispute button uses the Danger variant with a Warning icon, is disabled while
           // busy, and appears only when onLink is non-null.
@@ -262,45 +234,22 @@
         // list must stay before this field.
         boolean hasName = !V8.o_2.D0(name);
         L8.c_2 onChange = (L8.c_2)content;
-        // Each setter below follows one pattern: a new PaymentDetailsUpdater is built and passed
-        // to composer.h0 when composer.g(onChange) or composer.g(form) returns true, or when
-        // composer.L() returned the u0.k_2.a marker; otherwise the object from composer.L() is
-        // reused.
-        boolean nameChanged = composer.g(onChange) | composer.g(form);
-        Object nameSetter = composer.L();
-        u0.P_2 emptyMarker = u0.k_2.a;
-        if (nameChanged || nameSetter == emptyMarker)
-        {
-          // The third argument differs per input: 0 here for the name, then 1 for the handle, 2
-          // for the category, 3 for the option picker, 4 for bio and 5 for city.
-          nameSetter = new PaymentDetailsUpdater(onChange, form, 0);
-          composer.h0(nameSetter);
-        }
-        AppUtils.TextField(name, (L8.c_2)nameSetter, null, nameHint, null, null, false, hasName, storeIcon, false,
+        // Every setter below comes from rememberUpdater, whose last argument differs per input: 0
+        // here for the name, then 1 for the handle, 2 for the category, 3 for the option picker, 4
+        // for bio and 5 for city.
+        L8.c_2 nameSetter = rememberUpdater(composer, onChange, form, 0);
+        AppUtils.TextField(name, nameSetter, null, nameHint, null, null, false, hasName, storeIcon, false,
             false, 0, null, null, null, null, null, false, false, null, composer, 100663296, 0, 1048180);
         StoreHandle handle = (StoreHandle)formatter;
         // valid is read before the handle setter is built and is used only by the bottom button.
         boolean valid = handle.isUsable();
-        boolean handleChanged = composer.g(onChange) | composer.g(form);
-        Object handleSetter = composer.L();
-        if (handleChanged || handleSetter == emptyMarker)
-        {
-          handleSetter = new PaymentDetailsUpdater(onChange, form, 1);
-          composer.h0(handleSetter);
-        }
+        L8.c_2 handleSetter = rememberUpdater(composer, onChange, form, 1);
         // expanded is passed through to the handle status row in this mode.
-        ScreensKt.showHandleStatus(handle, (L8.c_2)handleSetter, expanded, composer, 0);
+        ScreensKt.showHandleStatus(handle, handleSetter, expanded, composer, 0);
         Collections2.SectionTitle(StringResources.getString(new IntPair(1017, 0), new Object[0]), null, null, null,
             composer, 0, 14);
         Integer category = form.category;
-        boolean categoryChanged = composer.g(onChange) | composer.g(form);
-        Object categorySetter = composer.L();
-        if (categoryChanged || categorySetter == emptyMarker)
-        {
-          categorySetter = new PaymentDetailsUpdater(onChange, form, 2);
-          composer.h0(categorySetter);
-        }
-        L8.c_2 onCategory = (L8.c_2)categorySetter;
+        L8.c_2 onCategory = rememberUpdater(composer, onChange, form, 2);
         List categories = draft.categories;
         // Chips receives draft.categories with form.category as the current value and the index 2
         // setter for changes.
@@ -313,36 +262,15 @@
             StringResources.getString(new IntPair(956, 0), new Object[0]),
             StringResources.getString(new IntPair(885, 0), new Object[0]),
             StringResources.getString(new IntPair(957, 0), new Object[0])});
-        boolean choiceChanged = composer.g(onChange) | composer.g(form);
-        Object choiceSetter = composer.L();
-        if (choiceChanged || choiceSetter == emptyMarker)
-        {
-          choiceSetter = new PaymentDetailsUpdater(onChange, form, 3);
-          composer.h0(choiceSetter);
-        }
-        L8.c_2 onChoice = (L8.c_2)choiceSetter;
+        L8.c_2 onChoice = rememberUpdater(composer, onChange, form, 3);
         Collections2.optionPicker(options, form.kind, onChoice, null, false, composer, 0, 24);
-        boolean descriptionChanged = composer.g(onChange) | composer.g(form);
-        Object descriptionSetter = composer.L();
-        if (descriptionChanged || descriptionSetter == emptyMarker)
-        {
-          descriptionSetter = new PaymentDetailsUpdater(onChange, form, 4);
-          composer.h0(descriptionSetter);
-        }
-        L8.c_2 onDescription = (L8.c_2)descriptionSetter;
+        L8.c_2 onDescription = rememberUpdater(composer, onChange, form, 4);
         String descriptionHint = StringResources.getString(new IntPair(1019, 0), new Object[0]);
         // form.bio is shown under hint 1019, and form.city below under the DETAILS_HINT label
         // text.
         AppUtils.TextField(form.bio, onDescription, null, descriptionHint, null, null, false, false, null,
             false, false, 2, null, null, null, null, null, false, false, null, composer, 0, 54, 1045492);
-        boolean detailsChanged = composer.g(onChange) | composer.g(form);
-        Object detailsSetter = composer.L();
-        if (detailsChanged || detailsSetter == emptyMarker)
-        {
-          detailsSetter = new PaymentDetailsUpdater(onChange, form, 5);
-          composer.h0(detailsSetter);
-        }
-        L8.c_2 onDetails = (L8.c_2)detailsSetter;
+        L8.c_2 onDetails = rememberUpdater(composer, onChange, form, 5);
         String detailsHint = Labels.text(LocalizedText.DETAILS_HINT);
         AppUtils.TextField(form.city, onDetails, null, detailsHint, null, null, false, false, null, false, false,
             0, null, null, null, null, null, false, false, null, composer, 0, 0, 1048564);
@@ -359,6 +287,45 @@
   }
 
   /**
+   * Draws the transaction header followed by the optional content lambda and closes that group
+   * with composer.p(false). The header gets bits 1 to 3 of changed after shifting it down by 3;
+   * e.g. changed 48 gives 6, and 6 & 0xe = 6. A null lambda leads only to composer.X(emptyKey);
+   * otherwise the lambda runs inside SpecialEffectsUtil.composeGroup under groupKey.
+   */
+  private static void showHeaderAndContent(Trade trade, C0.h_2 lambda, androidx.compose.runtime.Composer composer,
+      int changed, int emptyKey, int groupKey)
+  {
+    DisputeComposables.showTransactionHeader(trade, composer, changed >> 3 & 0xe);
+    if (lambda == null)
+    {
+      composer.X(emptyKey);
+    } else
+    {
+      SpecialEffectsUtil.composeGroup(composer, groupKey, 0, lambda, composer);
+    }
+    composer.p(false);
+  }
+
+  /**
+   * Returns the remembered setter for one store form input. A new PaymentDetailsUpdater with the
+   * given field index is built and passed to composer.h0 when composer.g(onChange) or
+   * composer.g(form) returns true, or when composer.L() returned the u0.k_2.a marker; otherwise
+   * the object from composer.L() is reused. Both g calls always run, in that order.
+   */
+  private static L8.c_2 rememberUpdater(androidx.compose.runtime.Composer composer, L8.c_2 onChange, StoreForm form,
+      int field)
+  {
+    boolean changed = composer.g(onChange) | composer.g(form);
+    Object setter = composer.L();
+    if (changed || setter == u0.k_2.a)
+    {
+      setter = new PaymentDetailsUpdater(onChange, form, field);
+      composer.h0(setter);
+    }
+    return (L8.c_2)setter;
+  }
+
+  /**
    * Mode 1 constructor: the form goes into onDismiss, onChange into content and the handle into
    * formatter, so the default branch of c casts them back to those types.
    */
